A long comparison whose two sources are the same value still lowers to two conditional jumps and three stores, even though its result is always 0. setSource folds this case only when an operand changes later. A compare built with identical operands from the start gets no fold. Such a compare should simply store 0, and the class's header description should say so.

Today the only place that recognises "comparing a value with itself" is setSource. When a source is rewritten and the new value equals the other operand, it calls replace with a LoadIntConstant writing 0 to dest. The constructor, though, just hands dest, source1 and source2 to the superclass. Nothing there looks at whether the two sources are already the same Value. Such a CompareLong comes, for example, from a bytecode-level lcmp of a value against itself; the method converter builds CompareLong(d, a, b) straight from op 148. It keeps both sources as given until some later rewrite happens to touch them. emit then unconditionally allocates three labels and produces the full sequence: a less-than jump, a greater-than jump, a 0 store, a jump to merge, and the -1 and 1 arms.

The natural fix is in emit, because emit runs for every op regardless of how it was built. If source1 == source2, it stores 0 into dest and returns. I use the same identity test that setSource uses, so "same value" means the same thing in both places. I do not try to mirror setSource by calling replace from the constructor. Calling replace while the op is still being constructed, before it is linked into any graph, would most likely misbehave. The emitted result is also the only thing that changes, so the fold fits best at lowering time.

I also move the label allocation below the check. The folded path then asks the emitter for no labels it will never place. The dest location is fetched first because both paths need it. The source locations are fetched only on the full path. fuseWithConditional needs no change. With identical operands, IfLongEqual, IfLongLessThan and IfLongGreaterThan over the same value already give the right answer. verify is untouched too, so a self-comparison of a non-long value is still rejected.

For an example, take CompareLong(d, a, a) where a lives in some long location. Under the present lines emit produces ifLongLessThanJump(a, a, less_than), ifLongGreaterThanJump(a, a, greater_than), a 0 store, a jump to merge, the -1 store, a second jump, the 1 store and three label placements. At run time only the 0 store matters. Under the new lines the same op emits exactly loadIntConstant(d, 0) and nothing else. CompareLong(d, a, b) with distinct a and b, say 5 and 9, still takes less_than and stores -1, exactly as before.

The header comment currently says emit lowers the op to two jumps and three stores, which stops being always true, so I amend it to mention the constant case. A test should build a CompareLong with the same Value twice and check that emit writes only a single 0 store and no jumps. A second test should check that two distinct values still produce the full branch sequence.

@@ -2,7 +2,8 @@
  * Defines an op that writes -1, 0 or 1 to dest for two long sources. verify requires both sources
  * to be long. setSource collapses the op to a constant 0 when both operands would become the same
  * value. fuseWithConditional maps a later sign test on dest onto a direct long branch. emit lowers
- * the op to two jumps and three stores.
+ * the op to two jumps and three stores, or to a single store of 0 when both sources already are
+ * the same value.
  */
 package cysaren.javaops;
 
@@ -83,12 +84,20 @@
 
     public void emit(Emitter emitter) throws CodeGenerationException { 
 	JavaOpEmitter emit = (JavaOpEmitter) emitter;       
+	Location d = dest.getLocation();
+
+	// A compare created with one value on both sides never passes through setSource, so the
+	// fold happens here: the result is always 0 and no jumps or labels are needed.
+	if (source1 == source2) {
+	    emit.loadIntConstant(d, 0);
+	    return;
+	}
+
         Label less_than = emit.newLabel();
         Label greater_than = emit.newLabel();
         Label merge = emit.newLabel();
 	Location s1 = source1.getLocation();
 	Location s2 = source2.getLocation();
-	Location d = dest.getLocation();
     
 	// Both strict tests come first, so only equal pairs fall through to the 0 store. Example: 5 vs
 	// 9 takes less_than and stores -1, then reaches merge.
